The bookmark collection query can silently answer a different question from the one it was asked. If the declared count of book numbers disagrees with the book numbers supplied, values land on the wrong placeholders and unrelated rows may come back. Numbers too large for an int are cut down both when bound and when read, so they pass for other, valid numbers. A mismatched count or a stored value that does not fit should fail with an IllegalStateException saying what is wrong, and supplied numbers should be bound at full value. Correct calls must return what they do today.

The query binds two groups of numbers into one flat run of placeholders: book numbers from position 1, then alriro numbers from bookNumbersOffset + 1. The first loop trusts the size of the bookNumbers list, while the second trusts the separate offset. The comment on $bookNumbersOffset says the offset must equal the number of book-number placeholders, but nothing compares it with the list that is supposed to fill them. When the two disagree, the statement is still bound and stepped, only with the wrong contents.

A small case shows how bad that gets. Take book numbers 2 and 3, an offset of 1, and alriro numbers 40 and 41. Today position 1 gets 2 and position 2 gets 3, then the second loop starts at position 2, overwrites the 3 with 40, and puts 41 at position 3. Book 3 is gone from the query, and if the SQL has two book placeholders, 40 is now treated as a book number. With the new check the same input stops with "Expected 1 book numbers but got 2", before a statement is even prepared.

The opposite mismatch is quieter. One book number with an offset of 2 leaves position 2 unbound, which SQLite treats as NULL. Inside an IN list that may happen to do no harm, but it still means that the list and the SQL were built from different data. I want both directions to fail, so the comparison is plain inequality and not a test for too many values only.

I could avoid the exception by starting the alriro numbers at bookNumbers.size() + 1 and ignoring the offset. That removes the overlap, but it only moves the error: if the offset really is the placeholder count, the alriro numbers would then start in the wrong place in the SQL. At this point I cannot know which of the two values is the wrong one, so reporting both numbers is the honest outcome. I also do not want to count question marks in $sql, since that would need care with literals and comments in the text.

The check belongs in invoke and not in the constructor. The list is a mutable ArrayList in a public field, and the DAO turns this query into a Flow, so the same object is probably invoked again whenever the data changes. A check at construction would miss a list altered between two runs. Placing it ahead of connection.prepare means a failing call has no statement to clean up. The DAO passes _inputSize as the offset next to a copy of bookNumber; that is probably the size of the same collection, and in that case its calls pass the check untouched. It is worth confirming when this goes in.

The second weakness is narrowing. Both binding loops call intValue() on each Number and hand the result to bindLong, which takes a long anyway. The lists are raw, so a Long can get in. The value 4294967298 is 2^32 + 2, so it is bound as 2 today and selects rows for number 2. Using longValue() binds 4294967298 itself, which simply matches nothing unless such a value is stored. For any number within the int range the bound value is the same as before, and a fractional Number within that range still loses its fraction as it does now.

The same thing happens on the way out. Each of the four columns is read with getLong and cast to int, and the existing comment admits that the cast truncates. A stored book_number of 4294967298 comes back as book 2, and a damaged id can look like the id of another row, which is worse if someone later updates or deletes by it. The model's constructor is given ints, so the full value cannot be carried through. The new read therefore fails with "Column book_number holds 4294967298, which does not fit in an int". Skipping the row would be gentler, but it would hide the damage and make the list look complete. The cost is that one damaged row fails the whole read, and I accept that because these columns should only ever hold ints.

The two binding loops are identical apart from their variable names and starting position, so I fold them into one bindNumbers helper that takes the list and the first index. That way the widening is written once and the two groups cannot drift apart. Null elements still go to bindNull, and a non-null element that is not a Number still fails the cast with ClassCastException, so the comment about that moves along with the loop. Reading goes through a readInt helper that takes the column name purely so that the message can name the column.

The boundaries deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE must both still be read, so the comparisons are strict on each side. Empty lists stay legal: no book numbers with an offset of 0 passes the check and alriro binding starts at position 1. I use an explicit range test instead of Math.toIntExact because its exception would not name the column or the value.

Tests should pin the positions and values bound for a matching call, including a null in each list, and should show that an offset both one too small and one too large throws before prepare is called. A Long of 4294967298 should reach bindLong unchanged. On the read side, the two int limits should come back intact, and the values one beyond each limit should throw with the column name in the message. A plain call with small numbers should still give the same rows in the order the statement steps through them.

@@ -15,14 +15,15 @@
 /**
  * Reads AlriroBookMarkCollection rows for SQL whose placeholders hold all book numbers first, then
  * all alriro numbers. Each call runs the query once on the given connection and returns an empty
- * list when nothing matches.
+ * list when nothing matches. A call throws IllegalStateException when the count of book numbers
+ * differs from the declared offset, or when a stored value does not fit in an int.
  */
 public final class AlriroBookMarkCollectionQuery implements Function1<SQLiteConnection, List<? extends AlriroBookMarkCollection>> {
     public final String $sql;
     public final ArrayList $bookNumbers;
     /**
      * Must equal the number of book-number placeholders, because the alriro numbers start right
-     * after that many positions.
+     * after that many positions. Every call checks it against the size of the book number list.
      */
     public final int $bookNumbersOffset;
     public final ArrayList $alriroNumbers;
@@ -40,44 +41,27 @@
             ArrayList bookNumbers = this.$bookNumbers;
             int bookNumbersOffset = this.$bookNumbersOffset;
             ArrayList alriroNumbers = this.$alriroNumbers;
+            // A mismatch would shift values onto the wrong placeholders and select unrelated rows.
+            if (bookNumbers.size() != bookNumbersOffset) {
+                throw new IllegalStateException(
+                        "Expected " + bookNumbersOffset + " book numbers but got " + bookNumbers.size());
+            }
             SQLiteStatement statement = connection.prepare(this.$sql);
             ArrayList<AlriroBookMarkCollection> list;
             try {
-                Iterator bookIterator = bookNumbers.iterator();
-                int index = 1;
-                while (bookIterator.hasNext()) {
-                    // Non-null elements must be Numbers, or the cast throws ClassCastException.
-                    Object bookNumber = bookIterator.next();
-                    if (bookNumber == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, ((Number) bookNumber).intValue());
-                    }
-                    index++;
-                }
+                bindNumbers(statement, bookNumbers, 1);
                 // Alriro numbers are bound after all book number placeholders.
-                index = bookNumbersOffset + 1;
-                Iterator alriroIterator = alriroNumbers.iterator();
-                while (alriroIterator.hasNext()) {
-                    Object alriroNumber = alriroIterator.next();
-                    if (alriroNumber == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, ((Number) alriroNumber).intValue());
-                    }
-                    index++;
-                }
+                bindNumbers(statement, alriroNumbers, bookNumbersOffset + 1);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int collectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collectionId");
                 int alriroNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alriro_number");
                 int bookNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "book_number");
                 list = new ArrayList<>();
                 while (statement.step()) {
-                    // These casts truncate stored values outside the int range.
-                    int id = (int) statement.getLong(idIndex);
-                    int collectionId = (int) statement.getLong(collectionIdIndex);
-                    int alriroNumber = (int) statement.getLong(alriroNumberIndex);
-                    int bookNumber = (int) statement.getLong(bookNumberIndex);
+                    int id = readInt(statement, idIndex, "id");
+                    int collectionId = readInt(statement, collectionIdIndex, "collectionId");
+                    int alriroNumber = readInt(statement, alriroNumberIndex, "alriro_number");
+                    int bookNumber = readInt(statement, bookNumberIndex, "book_number");
                     list.add(new AlriroBookMarkCollection(id, collectionId, alriroNumber, bookNumber));
                 }
             } finally {
@@ -89,6 +73,32 @@
         }
     }
 
+    // Binds the numbers at full long width to consecutive placeholders starting at firstIndex.
+    private static void bindNumbers(SQLiteStatement statement, ArrayList numbers, int firstIndex) {
+        int index = firstIndex;
+        Iterator iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            // Non-null elements must be Numbers, or the cast throws ClassCastException.
+            Object number = iterator.next();
+            if (number == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, ((Number) number).longValue());
+            }
+            index++;
+        }
+    }
+
+    // Fails instead of truncating, so a damaged value never passes for another valid number.
+    private static int readInt(SQLiteStatement statement, int columnIndex, String columnName) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
